Looking up an AM tuner calibration choice by an integer code the enum does not know gives back null and nothing else. A caller that misses the null check fails later, somewhere else, with no hint of which choice list was involved or which code was bad. Callers that consider an unknown code an error need a lookup, on every enum in this class, that fails at once with an IllegalArgumentException stating the enum, the rejected code and the range it accepts. The existing lookup must keep returning null, since callers are told to check for it.

Every enum here turns an integer code into a constant with a static fromOrdinal, which is a switch followed by return null. The class comment spells out the consequence: any code the switch does not list comes back as null, and callers must check the result before using it. That is a workable contract, but it is the only one on offer.

The weakness is what null throws away. At the moment of the lookup the method knows both which enum was asked and which code was passed, and a moment later neither is available. If a caller forgets the check, the failure is a NullPointerException wherever the constant is first used, possibly far from the read that produced the code. Even a careful caller that wants to fail has to compose its own message, and would have to repeat the range of valid codes to make that message useful.

The most direct answer would be to make fromOrdinal itself throw. I decide against it because the comment explicitly promises null, so a caller may legitimately test for it and fall back to some default. Turning that path into an exception would break code that follows the documented rule. So fromOrdinal stays exactly as it is, and each enum gains a second static method, requireFromOrdinal, for callers that have no sensible use for null. Adding a method is compatible with whatever already calls the first one.

The new method delegates to fromOrdinal instead of carrying its own switch, so the two can never disagree about which codes are known. The null test and the message text live in one private generic helper on the outer class, requireKnown, which returns the constant when there is one and otherwise throws IllegalArgumentException. With five enums, writing the message out five times would invite the wording to drift. The helper takes the enum's Class so that the name in the message comes from the type itself, and the type parameter keeps each call returning its own enum without a cast.

For the accepted range I pass the stored codes of the first and last constants, for instance Slow.dValue and Fast.dValue, and not literal numbers. If a constant's code is changed, the message follows. The limit of this is that it describes a continuous range: if someone later appends a constant after Fast, the call has to name the new last one, and a list with gaps would need different wording. The lists as they stand run without gaps, so lowest to highest is an accurate description.

Take AM_SoftMuteLevelMode with code 2. Its switch handles 0 and 1, so fromOrdinal(2) returns null today and still does. requireFromOrdinal(2) throws with the message "AM_SoftMuteLevelMode: unknown code 2, expected 0 to 1". With code 1 both methods return Fast. For AM_Seek_Threshold, code 5 gives AM_Seek_Threshold_C through either method, while 6 gives null from the first and an exception naming 6 from the second. Negative codes need no special handling, since they match no case and are reported as passed.

The class comment has to mention the second lookup, otherwise its advice to check for null reads as the only choice. Existing callers are not switched over here. Whether a given one should be depends on whether it has a fallback for an unknown code, and that still has to be checked case by case. Moving a caller that does have a fallback would be a mistake, because an odd calibration value would then stop it instead of being replaced.

A test should pin down, for each enum, that every known code gives the same constant from both methods, and that the codes just below and just above the range give null from one and IllegalArgumentException from the other. It should also compare the full message for at least one enum, because the name, the code and the range are the whole point. Checking the range in the message for all five is worthwhile too, as a wrong first or last constant in one of the calls would compile without complaint.

@@ -4,10 +4,26 @@
  * that maps an integer code back to a constant through a switch. It returns null for any code the
  * switch does not list, so callers must check the result before using it. The enums share no state
  * and need no call order.
+ * requireFromOrdinal is the same lookup for callers that treat an unknown code as an error: it
+ * never returns null, but throws an IllegalArgumentException that describes the rejected code.
  */
 package gm.calibrations;
 
 public class GIS653_AMTUNER_ENUM {
+
+	/**
+	 * Returns value, or throws if the lookup of code gave null. The message names the enum, the
+	 * rejected code and the lowest and highest codes that the enum accepts.
+	 */
+	private static <E extends Enum<E>> E requireKnown(Class<E> type, E value, int code, int lowest, int highest)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(type.getSimpleName() + ": unknown code " + code
+					+ ", expected " + lowest + " to " + highest);
+		}
+		return value;
+	}
 
 	public enum AM_SoftMuteLevelMode
 	{
@@ -38,6 +54,11 @@
 			}
 			return null;
 		}
+
+		public static AM_SoftMuteLevelMode requireFromOrdinal(int i)
+		{
+			return requireKnown(AM_SoftMuteLevelMode.class, fromOrdinal(i), i, Slow.dValue, Fast.dValue);
+		}
 	}
 
 	public enum AM_AGC_Selection
@@ -75,6 +96,11 @@
 			}
 			return null;
 		}
+
+		public static AM_AGC_Selection requireFromOrdinal(int i)
+		{
+			return requireKnown(AM_AGC_Selection.class, fromOrdinal(i), i, AM_AGC_Selection_1.dValue, AM_AGC_Selection_4.dValue);
+		}
 	}
 
 	public enum AM_SoftMuteLevels
@@ -106,6 +132,11 @@
 				return  AM_SoftMuteLevels.AM_Mute4;
 			}
 			return null;
+		}
+
+		public static AM_SoftMuteLevels requireFromOrdinal(int i)
+		{
+			return requireKnown(AM_SoftMuteLevels.class, fromOrdinal(i), i, AM_Mute1.dValue, AM_Mute4.dValue);
 		}
 	}
 
@@ -146,6 +177,11 @@
 			}
 			return null;
 		}
+
+		public static AM_Seek_Threshold requireFromOrdinal(int i)
+		{
+			return requireKnown(AM_Seek_Threshold.class, fromOrdinal(i), i, AM_Seek_Threshold_1.dValue, AM_Seek_Threshold_C.dValue);
+		}
 	}
 
 	public enum AM_AutostoreThreshold
@@ -181,6 +217,11 @@
 			}
 			return null;
 		}
+
+		public static AM_AutostoreThreshold requireFromOrdinal(int i)
+		{
+			return requireKnown(AM_AutostoreThreshold.class, fromOrdinal(i), i, AM_AutostoreThreshold_1.dValue, AM_AutostoreThreshold_C.dValue);
+		}
 	}
 
 
